When a workspace screen already has a cached switch cycle but the layout now showing is not part of it, the next switch returns the cycle's old starting layout. That layout comes from an earlier state of the screen, so the user is moved to something unrelated to what they see. In that case the switch should continue from alternatives made for the current layout, exactly as on a first switch, including an empty result when none can be made. Policy tags belonging only to the abandoned cycle should disappear. Switching within a cycle stays as it is.

The trouble sits in one addition. getNextScreenIndex asks the cached list for the position of the current layout and adds one to the answer. For a layout in the list that is the right step. For a layout that is not there, indexOf answers -1, the sum is 0, and the method hands back a perfectly valid-looking position. getNextScreen cannot tell that 0 apart from the 0 it gets when the last entry wraps round, so it returns the first cached layout in both cases.

The comment in the cached branch describes this fall to index 0 openly, so it is known behaviour, but I don't think it is good behaviour. The cached cycle is a set of alternatives derived from one particular starting layout. If the layout now on the screen is not among them, the screen has moved on since the cycle was built, and every entry describes an arrangement that is out of date. Returning entry 0 offers the user a return to an old arrangement in place of a variation of the present one.

WisdomLayoutManager passes the layout it holds for the screen at that index, so the argument is the best statement available of what the screen looks like now. I want getNextScreen to trust it over the cache. It also has a clear call for emptying everything, but a single screen falling out of step with its own cycle can be detected right here, and the other screens' cycles have no reason to be lost because of it.

Take a cached cycle of three layouts, A, B and C, and a call with D, which equals none of them. Today indexOf gives -1, the next index is 0, the wrap test against 3 does not fire, and the caller receives A. With the new lines getNextScreenIndex returns -1, the cached branch does not return, the old cycle is dropped, and control reaches the existing call to generateScreens with D as the starting layout. If that yields D, E and F, the step goes on from D and the caller receives E.

The ordinary path must not move. With the same cycle and C as the current layout, indexOf gives 2, the sum is 3, and the wrap brings it to 0, so A comes back. That is the legitimate 0, and it is the same before and after. With A as the current layout the result is position 1, which is B, again in both versions. The log text for a successful cached step also stays as it is.

I let getNextScreenIndex report the missing layout as -1 and do the deciding in getNextScreen. A separate contains test in front of the index lookup would also work, but it would search the list twice and leave the faulty arithmetic in place for the next person who calls the helper. Using -1 matches what indexOf already says and what getSwitchScreenIndex already tests for, so no new convention is needed.

For the rebuild I simply let the method fall through into the generation code that follows the cached branch. That code already deals with a screen that has no cycle, and once the stale cycle is gone this screen is in exactly that state. Writing a second rebuild path inside the branch would duplicate it and invite the two to drift apart. Calling clear from here would be shorter still, but it would throw away the position of every other screen for a problem that concerns only one.

Falling through has one consequence that a caller can notice. If no alternatives can be generated from the current layout, the call ends in the branch that handles an absent result, where today it would have returned the old starting layout. I think empty is the honest answer: there is nothing to switch to from here. The method already returns an Optional, so the caller has to handle that outcome for a first switch anyway, though it is worth checking that it does so gracefully.

The policy tags need attention too. mLayoutPolicyIndex maps each generated layout to its tag, and WisdomLayoutReporter reads that map. If I replaced only the cycle, the tags of A, B and C would remain until the next clear, although those layouts no longer belong to any cycle. Repeated rebuilds would let such leftovers accumulate, so dropping a cycle has to drop its tags as well.

I can't remove them blindly, though. The map is keyed by layout, not by screen and layout, so two screens whose cycles contain equal layouts share a single entry. If screen one abandons A, B and C while screen two still has B in its cycle, deleting the tag for B would take it from screen two. The removal therefore takes the stale cycle out of the cache first and then looks through the remaining cycles, deleting a tag only when none of them contains the layout. In this example A and C lose their tags and B keeps its own. The search is a nested walk, but it runs only on a rebuild and the lists are probably short.

Both maps are concurrent, so another thread may touch the cache between the lookup and the drop. I use the two-argument remove, which takes out the entry only if it still holds the list I judged stale. If it has been cleared or replaced with a different cycle in the meantime, the helper returns and leaves the tags alone. This does not make the whole of getNextScreen atomic, and I am not trying to. A reader of the live tag map may also briefly miss a tag that the rebuilt cycle is about to store again, so the comment on getLayoutPolicyIndex should say that tags can disappear when a cycle is rebuilt.

getSwitchScreenIndex needs no new logic. It reports 0 for a layout missing from its cached cycle, and that answer now makes better sense than before, since the next switch starts a cycle with that very layout at the front. It also reports 0 when there is no cached cycle, so the moment between dropping and rebuilding does not show up as a different number. I only want a short comment there, so that nobody reads the 0 as a claim that the old starting layout is showing.

All of this leans on layout equality, which the cache lookup and the tag map depend on already. If two layouts that look alike were not equal, the present code would keep falling back to entry 0, and the new code would keep rebuilding. That is worth confirming in ScreenLayoutInfo, but it is not a new requirement.

A test should pin the foreign-layout case first: build a cycle, call again with a layout outside it, and check that the result comes from a cycle starting at that layout and not from the old one. It should then step once more to show that the rebuilt cycle is the cached one. A second case should cover the wrap from the last entry, since it shares the value 0 with the old fault. A third should put two screens with one equal layout in the cache, abandon one cycle, and check that the shared tag survives while the unshared ones are gone.

@@ -2,7 +2,9 @@
  * Keeps, for each workspace screen (CellLayout), the cycle of alternative layouts that one switch
  * step moves through, and records which policy produced each layout. getNextScreen builds the
  * cycle the first time a screen is switched, through SingleSwitchScreenGenerator, then caches it
- * and steps through it on later calls. The two concurrent maps are shared state:
+ * and steps through it on later calls. When the layout it is given is not in the cached cycle,
+ * that cycle is out of date: it is dropped together with its policy tags, and a new one is built
+ * from the given layout. The two concurrent maps are shared state:
  * mScreenSwitchLayouts holds the cached cycles, and mLayoutPolicyIndex maps each generated layout
  * to its policy tag. clear empties both, so the next getNextScreen rebuilds the cycle from
  * whatever layout it is given. getSwitchScreenIndex reads the cache to report each screen's
@@ -78,16 +80,23 @@
             Logger.err("SingleSwitchManager ", "getNextScreen error null");
             return Optional.empty();
         }
-        // 如果存在当前屏幕存在，则直接获取；否则需生成
+        // 如果当前屏幕的切换列表存在且包含当前布局，则直接获取；否则需生成
         List<ScreenLayoutInfo> screenLayouts = mScreenSwitchLayouts.get(screen);
         if (!CollectionUtil.isListEmpty(screenLayouts)) {
-            // If the current layout is not in the cycle, indexOf gives -1 and the step lands on
-            // index 0, the starting layout.
             int nextScreenIndex = getNextScreenIndex(screenLayouts, currentLayout);
+            if (nextScreenIndex != -1) {
+                Logger.info("SingleSwitchManager ",
+                    String.format(Locale.ENGLISH, "getNextScreen nextIndex:%d, screenSize:%d", nextScreenIndex,
+                        screenLayouts.size()));
+                return Optional.of(screenLayouts.get(nextScreenIndex));
+            }
+            // The screen has changed since the cycle was built, so none of its entries fit any
+            // more. Drop it and go on as for a screen that was never switched, with the current
+            // layout as the new starting layout.
             Logger.info("SingleSwitchManager ",
-                String.format(Locale.ENGLISH, "getNextScreen nextIndex:%d, screenSize:%d", nextScreenIndex,
+                String.format(Locale.ENGLISH, "getNextScreen layout not in cycle, rebuild, old screenSize:%d",
                     screenLayouts.size()));
-            return Optional.of(screenLayouts.get(nextScreenIndex));
+            dropScreenCycle(screen, screenLayouts);
         }
         Optional<Pair<List<ScreenLayoutInfo>, List<Integer>>> generateScreens =
             generateScreens(screen, currentLayout);
@@ -143,6 +152,42 @@
             // replaces its tag.
             mLayoutPolicyIndex.put(layouts.get(i), policyIndex.get(i));
         }
+    }
+
+    /**
+     * 移除屏幕已失效的切换列表及其策略下标
+     *
+     * @param screen 当前屏幕
+     * @param staleLayouts 已失效的切换列表
+     */
+    private void dropScreenCycle(CellLayout screen, List<ScreenLayoutInfo> staleLayouts) {
+        // Only the cycle that was found stale is removed; if another thread has cleared or
+        // replaced it in the meantime, the tags are left to that newer state.
+        if (!mScreenSwitchLayouts.remove(screen, staleLayouts)) {
+            return;
+        }
+        for (ScreenLayoutInfo layout : staleLayouts) {
+            // Tags are keyed by layout alone, so screens with equal layouts share one tag; it has
+            // to stay as long as another screen's cycle still holds the layout.
+            if (!isInCachedCycle(layout)) {
+                mLayoutPolicyIndex.remove(layout);
+            }
+        }
+    }
+
+    /**
+     * 布局是否仍在某个屏幕的切换列表中
+     *
+     * @param layout 屏幕布局信息
+     * @return true 仍在切换列表中
+     */
+    private boolean isInCachedCycle(ScreenLayoutInfo layout) {
+        for (List<ScreenLayoutInfo> cachedLayouts : mScreenSwitchLayouts.values()) {
+            if (cachedLayouts.contains(layout)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,12 +225,16 @@
      *
      * @param screenLayouts 当前屏幕的切换列表
      * @param currentLayout 当前屏的信息
-     * @return 下一个屏幕的位置
+     * @return 下一个屏幕的位置，当前布局不在切换列表中时返回-1
      */
     private int getNextScreenIndex(List<ScreenLayoutInfo> screenLayouts, ScreenLayoutInfo currentLayout) {
+        int currentLayoutIndex = screenLayouts.indexOf(currentLayout);
+        if (currentLayoutIndex == -1) {
+            // Adding one here would give 0, which looks like a regular wrap to the start.
+            return -1;
+        }
         // Example: in a cycle of three with the current layout at 2, the next index is 3, which
         // wraps to 0.
-        int currentLayoutIndex = screenLayouts.indexOf(currentLayout);
         int nextScreenIndex = currentLayoutIndex + 1;
         if (nextScreenIndex >= screenLayouts.size()) {
             nextScreenIndex = 0;
@@ -248,6 +297,8 @@
             }
             int indexOf = switchLayouts.indexOf(wisdomLayouts.get(i));
             if (indexOf == -1) {
+                // The next switch of this screen builds a new cycle that starts with this layout,
+                // so its position is 0.
                 switchScreenIndex.add(0);
                 continue;
             }
@@ -257,7 +308,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see later updates and clear.
+     * Returns the live map rather than a copy, so callers see later updates and clear. Tags also
+     * disappear when a screen's cycle is rebuilt and no cached cycle holds their layout any more.
      */
     public Map<ScreenLayoutInfo, Integer> getLayoutPolicyIndex() {
         return mLayoutPolicyIndex;
